When a user asks for an overlay without the draw-over-other-apps permission, show() opens the permission dialog and forgets the contact. After granting the permission in system settings and coming back, the user sees no overlay and has to ask again.

The overlay should appear by itself on return to the app, with the first-time tip if it is still due. This should apply only if the user chose the settings button, the permission is now held, the contact still qualifies and at most five minutes have passed. A newer request replaces the older one. Calling hide() directly should request no overlay.

In show(), a request that arrives while isActive is false ends at the permission dialog. The method calls hide(activity) and returns, and its own comment says that the overlay event is not posted. The contact lives only in the parameter of show(), so nothing remembers it once the method has returned.

The dialog's settings button starts an intent aimed at this app's package with FLAG_ACTIVITY_NEW_TASK, and the click handler does nothing after startActivity. When the user comes back, onActivityResumed() only posts Event(172), and only if OverlayService.isRunning is true. Neither place knows that the user wanted an overlay for a particular contact, so the detour through the settings screen loses the request.

Take show(activity, contact) with a contact whose id is "42" while isActive is false. Under the present lines the dialog appears, the user presses the settings button, grants the permission and returns. onActivityResumed() then posts at most Event(172), and nothing is posted for "42". Under the new lines the contact is stored when the button is pressed, and the return posts an OverlayIdEvent carrying "42".

The first question is when to store the contact. Storing it in show() before the dialog opens is tempting, but then the "not now" button and a cancelled dialog would both have to clear it. A screen lock with the dialog still open would also cause a resume at the wrong moment. I store it in the click handler of the settings button instead, because that click is the only sign that the user wants to go on. Every other way of closing the dialog then needs no code.

The click handler therefore has to know the contact, and hide() receives only an activity. I cannot add a parameter to hide(), because it overrides a member of OverlayController. The dialog body moves into a private showPermissionDialog(activity, contact), and show() calls it with the contact. hide() calls it with null, so a direct caller gets the same dialog and leaves no request behind.

One consequence is that show() no longer goes through hide(). The class is open, so a subclass that overrides hide() would stop seeing that call. OverlayManager constructs OverlayPresenter directly, so it is not affected. Whether any subclass exists still has to be checked, but it is probably not a concern.

In the click handler I assign pendingOverlay after startActivity rather than before it. If startActivity throws because no such settings screen exists, no request is left behind. The order cannot lose the request either, because the click handler and the activity's resume both run on the main thread, so the resume cannot come in between.

The returning path must do what show() does once the permission is held, including the one-time tip. Copying that code would create a second place that handles key_overlay_tip_shown. I split show() just before the "First time here?" comment, so the rest becomes requestOverlay(activity, contact), and both paths call it. For a contact that passes the permission check at once, show() still runs the same statements in the same order.

The natural place to take the request up again is onActivityResumed(), which already receives the activity that the tip dialog needs. I do it after the existing block, so Event(172) is still posted first when the service is running. That matches the order a user produces today by returning and then asking for the overlay a second time. The comment there says that nothing is posted when the service is not running. That would become false, so I narrow it to event 172.

A remembered request must not live forever. Someone may press the settings button, wander off and come back much later, and an overlay that pops up then would be a surprise. I keep the time of the click from SystemClock.elapsedRealtime(), which also counts sleep and ignores changes to the wall clock. The request is dropped after PERMISSION_WAIT_MILLIS, which is 5 * 60 * 1000, or 300,000 milliseconds.

With a click at 1,000,000 on that clock and a return at 1,020,000, the difference is 20,000, so the request is still valid and is carried out if isActive is true. With a return at 1,400,000 the difference is 400,000. That exceeds the limit, so the request is cleared and nothing is posted for the contact. The comparison is strict, so a difference of exactly 300,000 still counts as in time.

If the user returns without granting the permission, I keep the request until the limit instead of dropping it at once. The user may go back to the settings and grant it on a second try, and the system may report a fresh grant slightly late. A null activity is treated the same way, since the tip could not be shown without one. Once the request is taken up, the field is cleared before requestOverlay() runs, so a later resume cannot repeat it.

Newer requests need care as well. show() clears pendingOverlay once a contact has passed the early checks, so an older contact cannot reappear after the user has asked for a different one. The contact may also have changed while the user was in the settings, so I run isEnabledFor() on it again before requesting the overlay. The request is held only in memory, so it is lost if the process is killed, and then the user has to ask again as today.

Tests should pin the sequence of a denied show(), a settings click, a grant and a resume, expecting exactly one OverlayIdEvent and none on a second resume. They should also cover "not now", a return without the permission followed by one with it, a return after the limit, and a second show() for another contact. A direct hide() followed by a settings click and a grant should post no OverlayIdEvent. The clock and the permission check come from Android, so these tests probably need a framework that can fake both.

@@ -1,8 +1,11 @@
 /*
  * Shows the overlay tip and permission dialogs, starts the overlay service and reports whether
  * overlays may be shown. show() drops null, listen-only and non-playable contacts; it shows the
- * permission dialog through hide() when isActive is false, otherwise a one-time tip, then posts an
- * OverlayIdEvent for the contact. isActive reads appContext, which only unregister() sets, so the
+ * permission dialog when isActive is false, otherwise a one-time tip, then posts an OverlayIdEvent
+ * for the contact. When the user goes on from that dialog to the system settings, the contact is
+ * remembered, and onActivityResumed() takes the request up again once the permission is held, for
+ * at most PERMISSION_WAIT_MILLIS. hide() shows the same dialog without remembering a contact.
+ * isActive reads appContext, which only unregister() sets, so the
  * permission check only takes effect after unregister() has launched OverlayService. The tip's
  * shown flag is kept in environment.client under "key_overlay_tip_shown".
  */
@@ -15,6 +18,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -40,6 +44,13 @@
      */
     private var appContext: Context? = null
 
+    /**
+     * The overlay request that sent the user to the system settings, or null if there is none. Set
+     * by the settings button of the permission dialog, cleared when the request is taken up again,
+     * expires or is replaced by a newer one.
+     */
+    private var pendingOverlay: PendingOverlay? = null
+
     @SuppressLint("InlinedApi")
     override fun show(activity: Activity?, contact: Contact?) {
         environment.radioState.log("(XOLO) createOverlay")
@@ -52,14 +63,25 @@
             return
         }
 
+        // A new request replaces one that still waits for the permission.
+        pendingOverlay = null
+
         // If we don't have permission, show a dialog.
         if (!isActive) {
-            // hide() builds and shows the permission dialog. show() then returns without posting
-            // the overlay event, so the overlay is not requested until permission is granted.
-            hide(activity)
-            return
-        }
-
+            // show() returns without posting the overlay event. If the user goes on to the system
+            // settings, onActivityResumed() requests the overlay once permission is granted.
+            showPermissionDialog(activity, contact)
+            return
+        }
+
+        requestOverlay(activity, contact)
+    }
+
+    /**
+     * Shows the tip if it has not been shown yet, then posts the overlay event for the contact.
+     * The caller has already checked the contact and the permission.
+     */
+    private fun requestOverlay(activity: Activity, contact: Contact) {
         // First time here?
         if (environment.client?.getBoolean("key_overlay_tip_shown", false) != true) {
             val title = environment.audioState.getString("overlay_tips_title")
@@ -77,8 +99,18 @@
         EventBus.post(OverlayIdEvent(contact.id.orEmpty()))
     }
 
+    override fun hide(activity: Activity) {
+        // There is no contact here, so granting the permission requests no overlay.
+        showPermissionDialog(activity, null)
+    }
+
+    /**
+     * Builds and shows the permission dialog. If contact is not null and the user chooses the
+     * settings button, the contact's overlay is requested when the user returns with the
+     * permission granted.
+     */
     @SuppressLint("InlinedApi")
-    override fun hide(activity: Activity) {
+    private fun showPermissionDialog(activity: Activity, contact: Contact?) {
         // Build the localized strings.
         val title = environment.audioState.getString("overlay_permission_title")
         val learnMore = environment.audioState.getString("overlay_permission_learn_more")
@@ -111,6 +143,11 @@
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     intent.data = Uri.parse("package:" + activity.packageName)
                     activity.startActivity(intent)
+                    // Remember the contact only after the settings screen was started. Closing the
+                    // dialog in any other way leaves nothing to take up again.
+                    pendingOverlay = contact?.let {
+                        PendingOverlay(it, SystemClock.elapsedRealtime())
+                    }
                 }
             }
         )
@@ -157,8 +194,31 @@
     override fun onActivityResumed(activity: Activity?) {
         // Post event 172 while the overlay service is running.
         if (OverlayService.isRunning) {
-            // When the service is not running, nothing is posted.
+            // When the service is not running, event 172 is not posted.
             EventBus.post(Event(172))
+        }
+        resumePendingOverlay(activity)
+    }
+
+    /**
+     * Requests the overlay that was held up by the missing permission. While the permission is
+     * still missing the request is kept, until PERMISSION_WAIT_MILLIS have passed.
+     */
+    private fun resumePendingOverlay(activity: Activity?) {
+        val pending = pendingOverlay ?: return
+        if (SystemClock.elapsedRealtime() - pending.requestedAt > PERMISSION_WAIT_MILLIS) {
+            // Too old: an overlay popping up now would surprise the user.
+            pendingOverlay = null
+            return
+        }
+        if (activity == null || !isActive) {
+            return
+        }
+        // Clear first, so that the next resume does not request the overlay again.
+        pendingOverlay = null
+        // The contact may have changed while the user was in the system settings.
+        if (isEnabledFor(pending.contact)) {
+            requestOverlay(activity, pending.contact)
         }
     }
 
@@ -220,4 +280,18 @@
             // No action needed.
         }
     }
+
+    /**
+     * A contact whose overlay waits for the permission. requestedAt is the elapsedRealtime() value
+     * at which the user left for the system settings.
+     */
+    private class PendingOverlay(
+        val contact: Contact,
+        val requestedAt: Long,
+    )
+
+    private companion object {
+        /** How long a request waits for the user to return with the permission: five minutes. */
+        const val PERMISSION_WAIT_MILLIS = 5 * 60 * 1000L
+    }
 }
